The registration-answer thread builds its JSON body and sends it in one block inside run(). Assembling the body means firing a real request, so nobody can check which fields end up on the wire without going through the network. The hobby and character lists each repeat the same null-and-size check, written slightly differently each time. I want the body built as a separate step that can be called and inspected on its own, with the list handling written once. The body sent to the server must stay exactly as it is today.

Today run() does everything inside one try block. It creates a JSONObject and always puts user_name. It adds nick_name, profession_id, user_height and salary_id only when CMethod.isEmptyOrZero rejects them. Each list goes in as a JSONArray when it is non-null and has entries. The ApiRequest is then built with the success and error listeners and handed to RequestManager. A JSONException is printed and nothing is sent. Because body and dispatch are one piece of code, the only way to see what the body looks like is to run the thread, and that queues a real request against the server.

The two list branches are the most repetitive part. Both do the same three things: null check, size check, wrap in JSONArray. One is written `size() > 0` and the other `size()>0` with a doubled space before it. If a third list is ever added, someone will copy one of them again.

I want a package-private method, buildRequestBody(), that returns the finished JSONObject and declares JSONException. run() then only calls it and passes the result to ApiRequest. The scalar fields keep their CMethod.isEmptyOrZero checks unchanged, because the success listener and the server probably rely on exactly those omissions. The lists go through one small private static helper, putListIfPresent. It takes the object, the key and a Collection<?>, and puts a JSONArray only when the collection is non-null and not empty. `!isEmpty()` is the same test as `size() > 0`. Accepting Collection<?> works whatever element type the model's lists carry, and the JSONArray constructor already takes a collection. This needs one new import, java.util.Collection.

I keep ApiRequest construction and the RequestManager call inside run()'s existing try/catch. The original block wraps them in the same catch for JSONException, and I don't want to rely on assumptions about what those constructors declare. The catch still prints the stack trace and sends nothing, so a failed build behaves exactly as before. I also keep super.run() and its comment. The thread has no Runnable target, so the call is harmless, and removing it is not part of this task.

I could also have folded the scalar fields into a generic put-if-present helper. I don't know the exact types behind getProfessionId, getUser_height or getSalary_id, or which isEmptyOrZero overloads exist. A single helper parameter type could fail to compile or pick a different overload. So the four scalar checks stay written out, just as they are now. Only the lists, whose shape is clear, get the shared helper. The URL also stays inline where it already is.

Key order matters for anyone comparing bodies as strings. Android's JSONObject keeps insertion order. buildRequestBody puts the keys in the same sequence as today: user_name, nick_name, profession_id, user_height, salary_id, hobby_list, character_list. So the serialized text should come out identical.

Take a model with user_name "u1", nick_name "", an empty hobby list and a character list holding "calm", with the other fields probably zero or empty. Today run() produces {"user_name":"u1","character_list":["calm"]} and sends it. Afterwards buildRequestBody() returns that same object, and run() sends it unchanged. If the hobby list is null instead of empty, both versions leave hobby_list out, because the helper checks null before isEmpty. If user_name itself is null, Android's put with a null value drops the key both before and after. I am not changing that here.

A test should call buildRequestBody() directly on a few models and assert the exact key set. It should cover three cases: all fields present, only user_name present, and null versus empty lists, where both must omit the key. It should also check that a one-element list comes out as a one-element JSONArray. None of this needs RequestManager or a network, which is the point of splitting the body out.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 final class RegistAnswerThread extends Thread {
     final RegistModel model;
     final Context context;
@@ -33,29 +35,7 @@
         super.run();
 
         try {
-            JSONObject object = new JSONObject();
-            object.put("user_name", model.getUser_name());
-
-            if (!CMethod.isEmptyOrZero(model.getNick_name())) {
-                object.put("nick_name", model.getNick_name());
-            }
-            if (!CMethod.isEmptyOrZero(model.getProfessionId())) {
-                object.put("profession_id", model.getProfessionId());
-            }
-            if (!CMethod.isEmptyOrZero(model.getUser_height())) {
-                object.put("user_height", model.getUser_height());
-            }
-            if (!CMethod.isEmptyOrZero(model.getSalary_id())) {
-                object.put("salary_id", model.getSalary_id());
-            }
-            if (null != model.getHobbyList() && model.getHobbyList().size() > 0) {
-                // Lists are sent as JSON arrays, and empty or null lists are left out of the body
-                // entirely.
-                object.put("hobby_list", new JSONArray(model.getHobbyList()));
-            }
-            if (null != model.getCharacterList() &&  model.getCharacterList().size()>0) {
-                object.put("character_list", new JSONArray(model.getCharacterList()));
-            }
+            JSONObject object = buildRequestBody();
             ApiRequest apirequest = new ApiRequest(context, "http://ap.app.example/user/regist_answer", object, new RegistAnswerSuccessListener(this),
                     new RegistAnswerErrorListener(this)
             );
@@ -64,4 +44,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the regist_answer body from the model: user_name is always present, every other field
+     * only when CMethod does not judge it empty or zero, and each list only when it has entries.
+     */
+    JSONObject buildRequestBody() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("user_name", model.getUser_name());
+
+        if (!CMethod.isEmptyOrZero(model.getNick_name())) {
+            object.put("nick_name", model.getNick_name());
+        }
+        if (!CMethod.isEmptyOrZero(model.getProfessionId())) {
+            object.put("profession_id", model.getProfessionId());
+        }
+        if (!CMethod.isEmptyOrZero(model.getUser_height())) {
+            object.put("user_height", model.getUser_height());
+        }
+        if (!CMethod.isEmptyOrZero(model.getSalary_id())) {
+            object.put("salary_id", model.getSalary_id());
+        }
+        putListIfPresent(object, "hobby_list", model.getHobbyList());
+        putListIfPresent(object, "character_list", model.getCharacterList());
+        return object;
+    }
+
+    private static void putListIfPresent(JSONObject object, String key, Collection<?> values) throws JSONException {
+        // Lists are sent as JSON arrays, and empty or null lists are left out of the body
+        // entirely.
+        if (null != values && !values.isEmpty()) {
+            object.put(key, new JSONArray(values));
+        }
+    }
 }
